The difference spacing promises that each side is the first spec's value minus the second's, never below zero. That does not hold when the subtraction does not fit in an int. A very negative first value can come out as a huge positive side, and a large first value with a negative second one can collapse to zero. All four sides should give zero whenever the first value is not larger, and the largest int when the true difference is too big to represent. Every difference that fits today must keep its result, because layout depends on it.

Each of the four side methods asks both specs for the same side, subtracts the second answer from the first in int arithmetic, and returns zero if the result is negative. The class comment sums this up as the first value minus the second's, never below zero. For ordinary spacing that is what happens: with 12 from a and 8 from b, top returns 4, and with 8 and 12 the difference is -4 and top returns 0.

The weakness is that the sign check looks at the difference after it may already have wrapped. The difference of two ints can need one bit more than an int has, and Java drops that bit silently. Once it is gone, the sign says nothing reliable about which value was larger, so the check can let a wrong number through or throw a right one away. The guard against negative sides therefore fails in exactly the cases where the inputs are extreme.

Two inputs show both directions. If a gives -2147483648 and b gives 1, the true difference is -2147483649, which wraps to 2147483647. That is not negative, so the present code returns the largest possible side where zero is due. If a gives 2147483647 and b gives -1, the true difference is 2147483648, which wraps to -2147483648, and the present code returns 0 where a very large side is due. With the new arithmetic the first pair gives 0 and the second gives 2147483647.

I do not claim that everyday insets reach these values. The specs answer with a plain int, though, and nothing in these methods limits what they may return. A spec that uses an extreme int to mean everything or nothing is probably the likeliest way to get there, and whether one exists in the program still has to be checked. A wrong answer here would be hard to trace, since the side simply looks enormous or missing with no exception to point at the subtraction.

The fix is to subtract in long, where the difference of any two ints fits, and to clamp only afterwards. Below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between is cast back without loss. I want this in one private static method, remaining, which takes the available and the excluded amount. The same subtract-and-check sequence currently stands in all four sides, and a second bound would make each copy longer still. With one place for the rule, the sides cannot drift apart, and each side method is left with only the choice of which values to ask for.

I considered simpler forms. Wrapping the int difference in Math.max with zero would shorten the methods but keep the defect, because the damage is done before the maximum is taken. Math.subtractExact would notice the overflow but throw, and a spacing query that used to return a number should not start failing during layout. Comparing the two ints first and then looking for a negative difference would also work, but the reader has to reason about wrapping to trust it. The long version says plainly what the true difference is and where it is cut off.

Cutting off at the largest int is a choice, since the exact answer cannot be returned there. It is the nearest value the return type allows, and it keeps the result on the correct side of zero. That upper bound is reachable only when the excluded amount is negative, because taking away zero or more never goes above the available amount. Equal inputs still give 0. What callers can notice is limited to pairs whose difference does not fit in an int; for every other pair the long result equals the int result, so the returned side is the same as now.

The way the specs are asked does not change either. Java evaluates arguments from left to right, so a is still queried before b, each exactly once, with the same config and, for left and right, the same direction. The signatures of the side methods stay as they are. Two comments need attention: the class comment should mention the upper limit, and the example in top refers to a local named value that no longer exists there, so it should state only inputs and results.

A test should use two stub specs with fixed answers and check all four sides, since a mistake in one method would not show in the others. It should pin 12 and 8 giving 4, 8 and 12 giving 0, and equal values giving 0, then the two extreme pairs above. An ordinary negative excluded amount is worth having too: 5 and -3 should still give 8, so that nobody later clamps the inputs rather than the difference.

@@ -6,7 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Each side is the first spec's value minus the second's, never below zero.
+// Each side is the first spec's value minus the second's, never below zero. A difference too large
+// for an int is reported as Integer.MAX_VALUE, so extreme values never wrap around.
 public final class DifferenceSpacing implements ShapeSpec {
     public final ShapeSpec a;
     public final ShapeSpec b;
@@ -16,44 +17,43 @@
         this.b = second;
     }
 
-    @Override // unnamed.ShapeSpec
-    public final int top(Config config) {
-        // Example: if a gives 8 and b gives 12, value is -4 and top returns 0; if a gives 12 and b
-        // gives 8, it returns 4.
-        int value = this.a.top(config) - this.b.top(config);
+    // Every side goes through here. The subtraction is done in long because the difference of two
+    // ints can need 33 bits. In int arithmetic it would wrap and change sign, so a side that should
+    // be zero could come out huge, and a huge one could come out as zero.
+    private static int remaining(int available, int excluded) {
+        long value = (long) available - excluded;
         if (value < 0) {
             return 0;
         }
-        return value;
+        // Only a negative excluded amount can push the difference past the int range.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    @Override // unnamed.ShapeSpec
+    public final int top(Config config) {
+        // Example: if a gives 8 and b gives 12, top returns 0; if a gives 12 and b gives 8, it
+        // returns 4.
+        return remaining(this.a.top(config), this.b.top(config));
     }
 
     @Override // unnamed.ShapeSpec
     public final int left(Config config, ReadingDirection direction) {
         // Both specs receive the same direction, so a direction-dependent side is subtracted like
         // for like.
-        int value = this.a.left(config, direction) - this.b.left(config, direction);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return remaining(this.a.left(config, direction), this.b.left(config, direction));
     }
 
     @Override // unnamed.ShapeSpec
     public final int bottom(Config config) {
-        int value = this.a.bottom(config) - this.b.bottom(config);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return remaining(this.a.bottom(config), this.b.bottom(config));
     }
 
     @Override // unnamed.ShapeSpec
     public final int right(Config config, ReadingDirection direction) {
-        int value = this.a.right(config, direction) - this.b.right(config, direction);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return remaining(this.a.right(config, direction), this.b.right(config, direction));
     }
 
     @Override
